Tapping anywhere on the outer area of the contacts settings prompt always cancels it. It logs a cancel and tells the host the user backed out, and a host cannot turn this off. Some screens want the prompt to stay up until the user makes an explicit choice with one of the two buttons or the back key. A stray tap then would not count as a refusal. Hosts need a way to keep outer taps from cancelling. The default stays as it is today, and the choice must survive the dialog being recreated.

Today the outer layout is bound to onHideClicked, and that method calls onBackKey unconditionally. onBackKey is the shared exit path. It notifies the listener through onSettingDialogClickCancel, logs "invite_friends_unlock_setting_click" with type "cancel" and calls dismissSafely. A tap on the dim area around the content therefore counts the same as pressing the cancel button. It fires the same event and the same listener callback. Nothing in the class lets a host change that. The only knobs are setSettingType and setListener.

That matters because the cancel callback means something to the hosts. ContactsListFragment, for example, implements the listener interface and reacts to onSettingDialogClickCancel. A host that wants an explicit decision cannot tell a deliberate cancel from an accidental tap on the outer area. The tracking data has the same problem.

What I want is a boolean on the dialog that defaults to true, plus a public setter next to setSettingType. onHideClicked then checks the boolean. When it is false the tap is ignored: no listener call, no tracking event, no dismiss. The cancel button keeps routing through onBackKey, and so does the back key. The back key is still made cancelable by the setBackCancelable(true) call in onViewCreated, and I leave that alone. The user keeps at least two ways out even with the option off.

I considered having the host change setBackCancelable or override the behaviour in a subclass. The first covers the back key, not the outer layout's click binding. The second means every host would subclass a dialog whose whole job is to be configured by a couple of setters. A setter matches how settingType and the listener are already supplied. I also thought about folding the choice into settingType. That field already picks which navigator call the confirm button makes, and mixing an unrelated dismissal rule into the same integer would make both harder to read.

A fragment dialog can be recreated by the framework, for example on rotation. That goes through the no-argument constructor, so anything set only through a setter is lost. For this option I save the flag in onSaveInstanceState under a private key. I restore it in onCreateView, which is already overridden and receives the saved bundle. The restore reads the boolean with a default of true, so a bundle without the key behaves as today. The restore only runs when savedInstanceState is non-null. On a fresh creation the value from the setter, or the field default, stays in place. settingType probably has the same recreation concern, but that is a separate matter and I keep this change to the new option.

Since the flag is read at click time, calling the setter after the dialog is already showing takes effect on the next tap, and no re-layout is needed. Calling it before show, the way hosts already call setSettingType and setListener, is the normal path.

Take an example with the default, where the setter is never called. A tap on rl_contacts_setting_dailog reaches onHideClicked and finds the flag true. It calls onBackKey, so the listener gets onSettingDialogClickCancel, the cancel event is logged and the dialog dismisses. That is exactly what happens now. Now take a host that calls the setter with false. The same tap reaches onHideClicked, sees false and returns. The dialog stays up, the listener hears nothing and no cancel event is logged. Pressing the cancel button in that same dialog still goes through onBackKey and produces the listener call, the log and the dismiss.

Several comments become false and need mending. The file header says the cancel button, the outer layout and the back key all route through onBackKey. The javadoc on onBackKey calls it the shared exit path for all three. Both must now say that the outer tap only does so when the option allows it. The new field gets its own short comment stating the default and what false means.

Every existing caller compiles unchanged. The listener interface is untouched, setSettingType and setListener keep their signatures, and no default changes. DashboardInviteFriendActivity, ContactsListFragment, UnlockPlanBFragment and FriendRequestListAdapter all keep their current behaviour without touching the new setter. The generated view binding still calls onHideClicked with the view, and that method keeps its name and signature.

A test should pin down four things. With the default, an outer tap calls onSettingDialogClickCancel once and dismisses. With the setter set to false, an outer tap calls no listener method and leaves the dialog showing, while the cancel button still cancels. And after saving and restoring instance state with the flag false, an outer tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that sends the user to the app's system settings page or lets them cancel. Before
  * showing it, the host sets settingType and an optional listener. The confirm button opens
- * settings through one of two navigator calls chosen by settingType. The cancel button, the outer
- * layout and the back key all route through onBackKey. Both paths log a tracking event and
- * dismiss, and the listener hears about resume, cancel and view destruction.
+ * settings through one of two navigator calls chosen by settingType. The cancel button and the
+ * back key route through onBackKey. A tap on the outer layout does too, unless the host has turned
+ * that off, in which case the tap is ignored. Both paths log a tracking event and dismiss, and the
+ * listener hears about resume, cancel and view destruction.
  */
 package chat.yee.android.dialog;
 
@@ -44,11 +45,23 @@
      */
     private int settingType;
 
+    /**
+     * Whether a tap on the outer layout cancels the dialog the same way the cancel button does.
+     * Defaults to true. When false, the tap is ignored and the user has to pick one of the two
+     * buttons or press the back key. Kept across recreation through the saved instance state.
+     */
+    private boolean cancelOnOutsideTap = true;
+
+    private static final String KEY_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =super.onCreateView(inflater, container, savedInstanceState);
         // Kept so that onDestroyView can release the bound views and their click listeners.
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            cancelOnOutsideTap = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true);
+        }
         return v;
     }
 
@@ -72,6 +85,21 @@
 
     public void setSettingType(int settingType) {
         this.settingType = settingType;
+    }
+
+    /**
+     * Chooses whether a tap on the outer layout cancels the dialog. Pass false to keep the dialog
+     * up until the user picks a button or presses the back key. Read at click time, so it also
+     * applies when called while the dialog is showing.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
     }
 
 
@@ -114,12 +142,15 @@
 
     @OnClick(R.id.rl_contacts_setting_dailog)
     public void onHideClicked(View view){
+        // With outside taps turned off the tap does nothing: no listener call, no log, no dismiss.
+        if (!cancelOnOutsideTap) return;
         onBackKey();
     }
 
     /**
-     * Shared exit path for the cancel button, a tap on the outer layout and the back key. Unlike
-     * onOkClicked, it notifies the listener before dismissing.
+     * Shared exit path for the cancel button, the back key and, when cancelOnOutsideTap allows
+     * it, a tap on the outer layout. Unlike onOkClicked, it notifies the listener before
+     * dismissing.
      */
     @Override
     protected void onBackKey(){
